When afont or iconfont tags are nested, the inner tag loses. If an outer tag and an inner tag both set a color, a size or a face, the inner text ends up with the outer value, so a small blue word inside a large red sentence comes out large and red. The innermost usable value should win for each attribute separately, at any depth, and anything an inner tag leaves out or gives unusably should still come from the enclosing tag. Markup without nesting must look as it does today. An enclosing attribute may now be reported as several spans.

The closing tag is where all the styling happens. It finds the AFont marker left by its opening tag, removes it, and sets a span for each usable attribute from `where` to `len`, which is all the text written since the tag opened. For a single tag that is right. For nested tags it means the outer tag styles the inner tag's text a second time, and it does so last, because an outer tag always closes after the ones inside it.

Order matters here because of how the platform paints. Spans of equal priority are applied in the order they were set, and a later color, text size or typeface simply overwrites an earlier one on the same paint. All the spans here carry the same plain `SPAN_EXCLUSIVE_EXCLUSIVE` flags, so nothing favours the inner one. The inner value is set, then painted over.

Take an outer tag with color `#FF0000` around `ab`, an inner tag with color `#0000FF` around `cd`, then `ef` before the outer tag closes. The inner tag closes with `where` 2 and `len` 4 and sets a blue ForegroundColorSpan over 2 to 4. The outer tag closes with `where` 0 and `len` 6 and sets a red one over 0 to 6. The red span comes second, so `cd` is red and the inner tag might as well not be there.

The most obvious repair is to give outer spans a higher priority so that they are applied first. It is short, but it reaches too far. Html sets its own color and size spans for its own tags at default priority, and raising ours above them would change how afont mixes with an ordinary font tag inside it. That mix is a separate question, and nobody asks for a different answer to it here.

Another route is to look up existing ForegroundColorSpan or AbsoluteSizeSpan objects in the range when the outer tag closes and to work around them. That has the same flaw from the other side, since such a span may come from Html itself rather than from one of our tags. It is also clumsy for colors, because a color can be either a ForegroundColorSpan or a TextAppearanceSpan. I would rather have our tags remember what they have done than infer it from the output.

So the marker becomes the memory. AFont already travels from the opening tag to the closing one, and I let it carry, for each of face, size and color, the ranges that nested tags have already settled. When a tag closes, it sets its attribute only in the gaps between those ranges. When it is done, it hands its ranges to the marker of the enclosing tag, which is the last marker still open once its own has been taken away.

With the same markup, the inner tag has no recorded color ranges, so its only gap is 2 to 4 and it sets blue there exactly as before. It then passes 2 to 4 on to the outer marker. When the outer tag closes, its gaps are 0 to 2 and 4 to 6, and it sets a red span on each. No two color spans overlap, so the order in which they are applied stops mattering.

Deeper nesting needs two cases. If a tag does set an attribute, everything from `where` to `len` is settled for its parent, either by the tag or by something inside it, so its list collapses to that one range. If it does not set the attribute, it must pass on the ranges it collected from its own children. An outer size of 20, a middle tag with only a face and an inner size of 12 shows why: without that second rule the middle tag would swallow the information and the outer 20 would cover the inner 12 again.

What counts as setting an attribute should be what adds styling today. A size that fails to parse adds nothing, and neither does an `@name` color for which `getIdentifier` returns 0. In those cases I record nothing, so the enclosing value still shows. White is the awkward one: the code uses `Color.WHITE` to mean that parsing failed, so a genuine white adds nothing either. A white tag inside a red one therefore stays red, as it does now. That is an existing limit of the color handling, and I say so in a comment rather than change what white means.

Each gap needs its own span object. Calling `setSpan` again with an object that is already attached moves it rather than adding a second range, so the span has to be constructed inside the loop. For the size this means keeping the computed pixel value instead of a ready AbsoluteSizeSpan. The conversion stays inside the same try, so a bad number is still skipped quietly, and the truncation to whole pixels and the `false` argument are unchanged.

The gap calculation relies on the ranges being disjoint and in text order. Sibling tags close from left to right, and a parent receives ranges only from a child that has just closed, so appending keeps them ordered. Adjacent siblings produce no gap between them, and a child that fills its parent entirely leaves no gap at all, in which case the parent sets no span for that attribute but still reports the range as settled. Plain offsets are enough provided the parser only appends to the output while tags are open, which is probably so but worth checking.

For markup without nesting the lists are empty, the single gap is `where` to `len`, and the spans come out with the same types, ranges and flags as now. The one thing a caller could notice beyond the appearance is that an enclosing attribute can now be several spans around the nested text, or none if the nested text covers it all. Code that counts spans or expects one span per tag would see that, so it belongs in the description of the change.

Tests should pin the red and blue example by its exact ranges, 0 to 2, 2 to 4 and 4 to 6, and repeat the idea for size and for face. They should also cover the three-level case where the middle tag leaves out the size, an inner color of the `@name` form inside a hexadecimal one, two adjacent inner tags, and an inner tag that fills the outer one. An inner size that is not a number should leave the outer size over the whole text, and a lone tag should still give exactly one span per attribute.

The opening comment of the class says that one span per usable attribute is applied over the text since the marker. That stops being true, so I reword it to say that nested values are left alone. The two small helpers sit beside the closing-tag code, since they only make sense together with it, and the only new imports are `ArrayList` and `List`.

@@ -2,9 +2,11 @@
  * Extends Html parsing with afont and iconfont tags that style the enclosed text by typeface,
  * color and size. An opening tag reads its face, size and color attributes from the parser by
  * reflection and marks the current end of the output with a zero-length AFont span. The closing
- * tag finds that marker, removes it, and applies one span per usable attribute over the text
- * written since the marker. Families installed in ATypefaceManager are drawn through
- * ATypefaceSpan; any other family goes through the platform TypefaceSpan.
+ * tag finds that marker, removes it, and applies each usable attribute over the text written
+ * since the marker, leaving out the parts where a nested tag has already set the same attribute.
+ * The innermost value therefore wins, and an enclosing attribute may be split into several spans.
+ * Families installed in ATypefaceManager are drawn through ATypefaceSpan; any other family goes
+ * through the platform TypefaceSpan.
  */
 package com.aliyun.alink.utils.afont;
 
@@ -26,6 +28,8 @@
 import com.aliyun.alink.utils.ALog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.XMLReader;
 
@@ -92,11 +96,13 @@
             if (null != font.face && font.face.trim().length() > 0) {
                 // Installed families are looked up case-insensitively; otherwise the name goes to
                 // the platform span as a family string such as serif or monospace.
-                if (ATypefaceManager.isInstalled(font.face)) {
-                    text.setSpan(new ATypefaceSpan(font.face), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    text.setSpan(new TypefaceSpan(font.face), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                boolean installed = ATypefaceManager.isInstalled(font.face);
+                for (int[] gap : getGaps(font.faceRanges, where, len)) {
+                    // Setting one span object twice would only move it, so each gap gets its own.
+                    Object span = installed ? new ATypefaceSpan(font.face) : new TypefaceSpan(font.face);
+                    text.setSpan(span, gap[0], gap[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                markStyled(font.faceRanges, where, len);
 
             }
 
@@ -111,7 +117,10 @@
                     int textColorId = res.getIdentifier(font.color.substring(1), "color", "android");
                     if (0 != textColorId) {
                         ColorStateList colors = res.getColorStateList(textColorId);
-                        text.setSpan(new TextAppearanceSpan(null, 0, 0, colors, null), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        for (int[] gap : getGaps(font.colorRanges, where, len)) {
+                            text.setSpan(new TextAppearanceSpan(null, 0, 0, colors, null), gap[0], gap[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        markStyled(font.colorRanges, where, len);
                     }
                 } else {
                     //#FF0000, or red, ...
@@ -121,33 +130,77 @@
                         color = Color.parseColor(font.color);
                     } catch (IllegalArgumentException ex) {
                     }
+                    // Since white adds nothing, the color of an enclosing tag still shows there.
                     if (color != Color.WHITE) {
                         // Forcing the alpha byte makes the color opaque, so #80FF0000 is applied
                         // as 0xFFFF0000.
                         color |= 0xFF000000;
-                        text.setSpan(new ForegroundColorSpan(color), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        for (int[] gap : getGaps(font.colorRanges, where, len)) {
+                            text.setSpan(new ForegroundColorSpan(color), gap[0], gap[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        markStyled(font.colorRanges, where, len);
                     }
                 }
             }
 
             //3. set size
             if (null != font.size && font.size.trim().length() > 0) {
-                AbsoluteSizeSpan absoluteSizeSpan = null;
+                Integer pixcelSize = null;
                 try {
                     // The size is read as dp: "16" is scaled by screen density and truncated to
                     // whole pixels. A non-numeric value throws, and the size is skipped.
-                    int pixcelSize = (int) ScreenTools.convertDp2Px(context, Float.parseFloat(font.size));
-                    // false tells AbsoluteSizeSpan that the value is already in pixels.
-                    absoluteSizeSpan = new AbsoluteSizeSpan(pixcelSize, false);
+                    pixcelSize = (int) ScreenTools.convertDp2Px(context, Float.parseFloat(font.size));
                 } catch (Exception ex) {
                 }
 
-                if (null != absoluteSizeSpan) {
-                    text.setSpan(absoluteSizeSpan, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-        }
+                if (null != pixcelSize) {
+                    for (int[] gap : getGaps(font.sizeRanges, where, len)) {
+                        // false tells AbsoluteSizeSpan that the value is already in pixels.
+                        text.setSpan(new AbsoluteSizeSpan(pixcelSize, false), gap[0], gap[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    markStyled(font.sizeRanges, where, len);
+                }
+            }
+
+            //4. tell the enclosing tag, if any, what is already styled
+            // The marker of this tag is gone, so the last one left belongs to the enclosing tag.
+            // An attribute this tag did not set passes on the ranges of its own nested tags.
+            AFont parent = (AFont) getLast(text, AFont.class);
+            if (null != parent) {
+                parent.faceRanges.addAll(font.faceRanges);
+                parent.colorRanges.addAll(font.colorRanges);
+                parent.sizeRanges.addAll(font.sizeRanges);
+            }
+        }
+    }
+
+    /**
+     * Returns the parts of start..end that none of the styled ranges cover, as start/end pairs.
+     * The styled ranges must be disjoint and in text order; with none, the result is the whole
+     * of start..end.
+     */
+    private static List<int[]> getGaps(List<int[]> styled, int start, int end) {
+        List<int[]> gaps = new ArrayList<int[]>();
+        int from = start;
+        for (int[] range : styled) {
+            if (range[0] > from) {
+                gaps.add(new int[]{from, range[0]});
+            }
+            from = range[1];
+        }
+        if (from < end) {
+            gaps.add(new int[]{from, end});
+        }
+        return gaps;
+    }
+
+    /**
+     * Replaces the ranges of nested tags with the single range start..end, once the tag around
+     * them has filled the gaps.
+     */
+    private static void markStyled(List<int[]> styled, int start, int end) {
+        styled.clear();
+        styled.add(new int[]{start, end});
     }
 
     /**
@@ -236,6 +289,12 @@
         public String face = null;
         public String size = null;
         public String color = null;
+
+        // Where closed nested tags have already set each attribute, as start/end pairs. Tags
+        // close from left to right, so the pairs are disjoint and in text order.
+        public final List<int[]> faceRanges = new ArrayList<int[]>();
+        public final List<int[]> sizeRanges = new ArrayList<int[]>();
+        public final List<int[]> colorRanges = new ArrayList<int[]>();
     }
 
 }
